When a dialog based on this class fails to appear, or a permission is refused, the log barely helps: it does not say which screen, which permission or what went wrong, and some cases leave no trace. Make these entries specific enough to diagnose from the log alone.

Both diagnostics here throw away what they know. In `show`, the catch block receives `ex` but logs only "Unable to show this DialogFragment", so the cause, the tag and the concrete dialog are lost. If `isAdded()` is true, the call does nothing and says nothing, which from the log looks the same as `show` never having been called. In `onRequestPermissionsResult`, the message names neither the permission nor the request code, the log tag is `BaseDragDialogFragment` whatever screen is running, and only `grantResults[0]` is examined.

That last point hides refusals. With request code 7, permissions CAMERA and RECORD_AUDIO, and results granted then denied, the present condition is false and nothing is logged. Walking all the results gives one entry naming RECORD_AUDIO and request code 7. An empty result array currently produces "User didn't grant permission", though on Android it means the request was interrupted, so I give it a separate message and return before the loop. Each entry uses the same index into `permissions` and `grantResults`, which the platform delivers as parallel arrays.

For `show`, suppose the superclass throws an IllegalStateException for a fragment with tag "success". Today the line is the fixed sentence alone; afterwards it also carries the runtime class name, "success" and the exception's type and message. I keep swallowing the exception, because callers probably rely on `show` not throwing. `Logger.error` is called here with a single string, so I put the exception into that string rather than assume an overload taking a throwable; the cost is that the stack trace is still absent. The already-added case is a harmless skip, so it goes through `Log2.log` instead of being reported as an error.

The visible effect is confined to log output: anyone filtering permission entries by the old `BaseDragDialogFragment` tag has to switch to the concrete class name, and a request with several refusals yields several entries. A test should pin down the granted-then-denied case, the empty array, an all-granted result that logs nothing, and a throwing `show` that still returns normally.

@@ -92,8 +92,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Log2.log(BaseDragDialogFragment.class.getSimpleName(), "User didn't grant permission");
+        String logTag = getClass().getSimpleName();
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            Log2.log(logTag, "Permission request " + requestCode + " was interrupted, no results");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log2.log(logTag, "User didn't grant permission " + permissions[i] + ", request code " + requestCode);
+            }
         }
     }
 
@@ -105,9 +113,12 @@
         try {
             if (!isAdded()) {
                 super.show(manager, tag);
+            } else {
+                Log2.log(getClass().getSimpleName(), "Already added, show skipped, tag " + tag);
             }
         } catch (Exception ex) {
-            Logger.error("Unable to show this DialogFragment");
+            Logger.error("Unable to show this DialogFragment: " + getClass().getSimpleName()
+                    + ", tag " + tag + ", cause " + ex);
         }
     }
 }
